Several refusal checks in the account tests can pass without the click they test showing anything. The latest-dialog record is never cleared between attempts. The landlords terms popup expects the same "You have to agree in order to proceed" text as the tenants popup just before it, so if proceeding from the landlords popup showed nothing, the earlier dialog would still satisfy the check. Every refusal check should prove that its own click raised the dialog, so a silent refusal fails the test instead of passing on a leftover message.

Each refusal in these tests follows the same pattern: click a button, then compare `dialog()` with the expected text. `dialog()` comes from Harness and probably reads the latest alert dialog that the Robolectric shadow has recorded. That record is only cleared in `register()`, which calls `ShadowAlertDialog.reset()` after the code screen starts. Inside a single test nothing clears it between attempts, so a check really asks "is the most recent dialog in this test equal to X". It does not ask whether this click produced X.

Usually the difference hides itself, because consecutive messages differ. A stale "All fields are required" cannot pass for "Email is not valid". The terms part of `registerRefusesBadFormsUntickedTermsAndAKnownPhone` is different. Proceeding from the unticked tenants popup expects "You have to agree in order to proceed". The box is then ticked, the landlords popup opens, and proceeding from it unticked expects the very same text. Suppose the landlords popup let an unticked proceed go through silently, or just did nothing. `dialog()` would still return the tenants dialog and the assertion would pass. `assertSame(landlords, popup(reg))` does not close this gap either: a popup that ignores the click also stays on screen.

Take the landlords step as an example. Today it reads the record left by the tenants click, "You have to agree in order to proceed", and passes whether or not the landlords click showed a dialog. After the change the record is cleared just before the landlords click. If that click shows nothing, `dialog()` finds no dialog and the check fails. If it shows the message, the check passes as before.

The form checks have a weaker form of the same problem. The first row expects "All fields are required". If that click showed nothing, only a leftover from an earlier test could mislead the check, and Robolectric resets shadows between tests. Later rows rely on their messages happening to differ from the row before. The login refusals rely on that as well. Depending on luck in wording is fragile: reordering rows or giving two fields the same message would quietly weaken the test.

I want one small private helper that clears the record, performs the click on a given view and returns `dialog()`. Every refusal check then goes through it and reads as a single assertion. I could also sprinkle `ShadowAlertDialog.reset()` before each click, following the pattern `register()` already uses. That repeats the same two steps at every site, though, and it is easy to forget at the next new check. The helper takes a `View` rather than an id, because the terms buttons sit inside popup windows, not in the activity. Form buttons go through `reg.findViewById(R.id.btn_register_reg)`. Popup buttons go through the popup view. I declare it `throws Exception` because I have not checked `dialog()`'s signature, and every test already throws `Exception`.

Some of these dialogs appear after a server reply, for example "Wrong phone number or PIN". `dialog()` probably waits for a dialog to appear, because `theCodeSignsInAndResendSendsANewOneOrRedirects` reads the resend reply straight after the click with only `register()`'s earlier reset before it. Clearing the record before the click therefore does not race the reply. The dialog arrives later and is the one read.

The sites I route through the helper are the three form rows in the loop, the country prompt, the two unticked-terms proceeds, and the two login refusals. I leave the known-phone refusal as it is. It goes through `agree` twice and checks with `startsWith`, and the previous dialog there is "Select your country", which cannot match "This phone number is already registered". `anEmptyOrWrongCodeIsRefused` starts right after `register()` has cleared the record, and its two messages differ.

No assertion is dropped or loosened. Expected texts, the `assertNull(popup(reg))` and `assertSame` checks, and the final counts stay exactly as they are. The comment on the terms section still holds, and I add a short note at the landlords step explaining why a leftover dialog must not count.

@@ -61,6 +61,15 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and returns the dialog that this click showed, not one left from before. */
+    private String refused(View button) throws Exception {
+        // Without the reset, a click that shows nothing would leave the previous dialog as the
+        // latest one, and a repeated message would pass unseen.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        return dialog();
     }
 
     private static SharedPreferences session(Activity a) {
@@ -235,16 +244,14 @@
                 {R.id.txt_confirm_password_reg, "4322", "4321", "Pin do not match"}};
         for (Object[] c : cases) {
             type(reg, (Integer) c[0], (String) c[1]);
-            click(reg, R.id.btn_register_reg);
-            assertEquals(c[3], dialog());
+            assertEquals(c[3], refused(reg.findViewById(R.id.btn_register_reg)));
             // Each refusal happens before any terms popup opens.
             assertNull(popup(reg));
             type(reg, (Integer) c[0], (String) c[2]);
         }
         // Position 0 is the country prompt, which counts as no choice.
         country.setSelection(0);
-        click(reg, R.id.btn_register_reg);
-        assertEquals("Select your country", dialog());
+        assertEquals("Select your country", refused(reg.findViewById(R.id.btn_register_reg)));
         assertNull(popup(reg));
         country.setSelection(2);
 
@@ -261,13 +268,13 @@
         View tenants = popup(reg);
         // Proceeding without ticking the box shows a dialog and leaves the same popup on screen;
         // the same is checked below for the landlords popup.
-        tenants.findViewById(R.id.btnProceed).performClick();
-        assertEquals("You have to agree in order to proceed", dialog());
+        assertEquals("You have to agree in order to proceed", refused(tenants.findViewById(R.id.btnProceed)));
         assertSame(tenants, popup(reg));
         agree(reg);
         View landlords = popup(reg);
-        landlords.findViewById(R.id.btnProceed).performClick();
-        assertEquals("You have to agree in order to proceed", dialog());
+        // The landlords refusal repeats the tenants text, so only a dialog raised by this click
+        // may satisfy the check.
+        assertEquals("You have to agree in order to proceed", refused(landlords.findViewById(R.id.btnProceed)));
         assertSame(landlords, popup(reg));
         settle();
         // After all these attempts the server still holds only its one existing client, and no
@@ -296,14 +303,12 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPin() throws Exception {
         Login login = login();
-        click(login, R.id.btnLogin);
-        assertEquals("Enter your phone number and PIN", dialog());
+        assertEquals("Enter your phone number and PIN", refused(login.findViewById(R.id.btnLogin)));
         type(login, R.id.txtPhoneLogin, "0712345678");
         // The existing client's PIN is "1234", as the successful login test uses, so "4321" is
         // wrong.
         type(login, R.id.txtPasswordLogin, "4321");
-        click(login, R.id.btnLogin);
-        assertEquals("Wrong phone number or PIN", dialog());
+        assertEquals("Wrong phone number or PIN", refused(login.findViewById(R.id.btnLogin)));
         assertNull(session(login).getString("client_id", null));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
